The test phone can set the local time once, but it cannot let time pass. `localTime` jumps straight to a minute, and `fireRedraws` fires everything scheduled without the clock moving. So no test can walk a widget or an alarm through the minutes before and after a ring, or across midnight or the end of the week.

Tests need to:
- let a number of minutes pass, or run on to a given weekday minute, with the scheduled redraws firing each minute as on a real phone;
- read the phone's local time for assertions;
- set the local time to a given second.

A weekday or time out of range should be refused rather than quietly turned into some other time.

Today `localTime(dayOfWeek, hour, minute)` works by swapping the default time zone, not by touching the system clock. It takes the real time since the last UTC Sunday midnight, using 1970-01-04 as the anchor Sunday. It then picks a `SimpleTimeZone` whose raw offset puts "now" 30 seconds into the wanted minute. The system clock keeps running, so the local time the app reads moves on from there. That is a one-shot jump.

`fireRedraws` sends every alarm the shadow alarm manager holds and then idles the main looper. It never consults trigger times and never moves the clock. A test that wants to see the widget at 7:02, then 7:03 when an alarm should ring, then 7:04, has to call `localTime` three times with hand-computed minutes. It also has to remember to fire the redraws in between. Crossing midnight or the Saturday-to-Sunday wrap means computing the weekday by hand too.

What is missing is a way to let the phone's clock run: a number of minutes passing, or the clock running on to a stated weekday minute. The widgets' scheduled redraws should fire at each minute along the way, the way the home screen would see them.

I considered making the firing honour trigger times: fire only the alarms due by the new phone time and drop one-shots. That does not fit how this helper fakes time. The app computes its trigger times from the real system clock under whatever zone is default when it schedules. A later zone shift of d makes an alarm due when the real clock plus d reaches its trigger. So each alarm's dueness depends on how far the zone had moved when it was scheduled, which the shadow does not record.

Walking minute by minute and firing what is scheduled at each step needs no such bookkeeping. It matches what `fireRedraws` already promises, so I keep that method as it is and build on it.

The core is two private helpers that share the arithmetic `localTime` does inline today. `sinceSunday()` gives the local time now as milliseconds since local Sunday midnight. It adds `TimeZone.getDefault().getOffset(now)` to the real time and takes it modulo a week from the same 1970-01-04 anchor. `setSinceSunday(wanted)` is exactly the present body of `localTime`: real time since UTC Sunday, offset = wanted minus that, new `SimpleTimeZone` named "Phone". With `wanted` always in [0, WEEK) and the UTC value also in [0, WEEK), the offset stays strictly within a week either way. That is about 604,800,000 ms, well inside an int, so the cast stays safe however long a test walks.

A third helper, `sinceSunday(dayOfWeek, hour, minute, second)`, turns a weekday time into that same measure. It refuses a weekday outside `Calendar.SUNDAY` to `SATURDAY`, and an hour, minute or second out of range. The refusal matters more now than before. With a walk, hour 24 or minute 75 would silently mean some other time, and the test would wait for a moment that never comes as written.

`localTime(dayOfWeek, hour, minute)` keeps its signature and now delegates to a new overload with a second argument, passing 30. For valid input the zone is identical to today's. For example, `localTime(Calendar.MONDAY, 7, 3)` asks for 86,400,000 + 25,380,000 + 30,000 = 111,810,000 ms since Sunday both before and after. The overload exists because a test near a minute boundary may want, say, second 59.

The walk itself is `later(minutes)`. Each step reads the local time, snaps to 30 seconds into the next minute, wraps modulo the week, sets the zone and calls `fireRedraws`. Snapping matters. If the clock was set some other way, or the real clock has drifted across a boundary, adding exactly 60,000 ms could land two seconds before a minute change. A redraw computed then could show the previous minute. Snapping to the middle of each minute keeps every step well clear of the edges, as `localTime` already does with its 30 seconds.

The wrap is handled by `floorMod`. From Saturday 23:59:30 the next target is WEEK + 30,000, which becomes 30,000: Sunday 00:00:30. A negative count is refused, since the clock cannot run back through zone shifts in a way the widgets would believe. A count of zero does nothing, not even a firing.

`until(dayOfWeek, hour, minute)` runs the clock on to a named minute. It computes the minutes from the start of the current local minute to the start of the wanted one, modulo the week, walks that many with `later`, and returns the count.

From `localTime(MONDAY, 7, 3)`, `until(MONDAY, 7, 5)` finds 111,900,000 − 111,780,000 = 120,000 ms and walks 2 minutes. Redraws fire at 7:04 and 7:05. Asking for the current minute gives 0. Asking for 7:02 from 7:03 gives 10,079 minutes, a week less one, because the clock only runs forward. The javadoc says so, since that walk fires the redraws ten thousand times.

For assertions, `clock()` gives the local time as the phone shows it, such as "Mon 07:03". It uses a fixed table of English weekday abbreviations and `Locale.ROOT` formatting, so the text does not depend on the machine's locale. In the example above it reads "Mon 07:03" after `localTime` and "Mon 07:05" after the walk. Today no helper reports the phone's time, and a test would have to build a `Calendar` and format it itself.

The other changes are small. `MINUTE`, `DAY` and `WEEK` constants replace the locally computed `day`. Imports are added for `Calendar` (the range check and javadoc) and `Locale`. The class comment now names the phone's clock among the parts it plays. The `fireRedraws` comment points out that the walks use it minute by minute, and that it ignores trigger times. `reset` already restores the saved zone, which sets the clock back to the real one after any walk, so it needs nothing new.

Existing callers keep working. The alarm ring test calls `localTime(Calendar.MONDAY, 7, 3)` and `fireRedraws()`, and both behave as they do today. The only behaviour difference a caller can notice is that out-of-range arguments to `localTime` now throw `IllegalArgumentException` instead of producing an odd zone.

Tests that use the new walk should pin down three cases:
- the ring appears in the texts at exactly the alarm minute and not the minute before;
- `until` across Saturday midnight lands on Sunday with `clock()` reading "Sun 00:00";
- `later(0)` leaves `clock()` unchanged.

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -41,10 +43,20 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The phone's part under Robolectric: the home screen, the alarm clock and the launcher. */
+/**
+ * The phone's part under Robolectric: the home screen, the alarm clock, the launcher and the
+ * phone's clock, whose local time tests set and let run on minute by minute.
+ */
 final class Phone {
 
     private static final TimeZone ZONE = TimeZone.getDefault();
+
+    private static final long MINUTE = 60000L;
+    private static final long DAY = 24 * 60 * MINUTE;
+    private static final long WEEK = 7 * DAY;
+
+    /** The weekdays from Calendar.SUNDAY to SATURDAY, as clock() names them. */
+    private static final String[] DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     private Phone() {
     }
@@ -183,9 +195,46 @@
      * the given weekday (Calendar.SUNDAY to SATURDAY); the system clock itself runs on.
      */
     static void localTime(int dayOfWeek, int hour, int minute) {
-        long day = 24 * 3600 * 1000L;
-        long sinceSunday = Math.floorMod(System.currentTimeMillis() - 3 * day, 7 * day); // 1970-01-04 was a Sunday
-        long wanted = (dayOfWeek - 1) * day + (hour * 60 + minute) * 60000L + 30000;
+        localTime(dayOfWeek, hour, minute, 30);
+    }
+
+    /**
+     * Sets the default time zone so that the local time now is the given second of the given minute
+     * of the given weekday (Calendar.SUNDAY to SATURDAY); the system clock itself runs on. A value
+     * out of its range, such as hour 24, is refused rather than carried into the next field.
+     */
+    static void localTime(int dayOfWeek, int hour, int minute, int second) {
+        setSinceSunday(sinceSunday(dayOfWeek, hour, minute, second));
+    }
+
+    /** The local time now as the phone shows it, such as "Mon 07:03", for tests to compare. */
+    static String clock() {
+        long local = sinceSunday();
+        return String.format(Locale.ROOT, "%s %02d:%02d", DAYS[(int) (local / DAY)],
+                local % DAY / 3600000L, local % 3600000L / MINUTE);
+    }
+
+    /** The time since local Sunday midnight of a weekday's hour, minute and second, each checked. */
+    private static long sinceSunday(int dayOfWeek, int hour, int minute, int second) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("no weekday " + dayOfWeek);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.ROOT, "no time %02d:%02d:%02d", hour, minute, second));
+        }
+        return (dayOfWeek - 1) * DAY + hour * 3600000L + minute * MINUTE + second * 1000L;
+    }
+
+    /** The local time now, as the time since local Sunday midnight. */
+    private static long sinceSunday() {
+        long now = System.currentTimeMillis();
+        return Math.floorMod(now + TimeZone.getDefault().getOffset(now) - 3 * DAY, WEEK); // 1970-01-04 was a Sunday
+    }
+
+    /** Sets the default time zone so that the local time now is wanted since local Sunday midnight. */
+    private static void setSinceSunday(long wanted) {
+        long sinceSunday = Math.floorMod(System.currentTimeMillis() - 3 * DAY, WEEK); // 1970-01-04 was a Sunday
         TimeZone.setDefault(new SimpleTimeZone((int) (wanted - sinceSunday), "Phone"));
     }
 
@@ -195,12 +244,42 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** Fires every redraw that the widgets scheduled. */
+    /**
+     * Fires every redraw that the widgets scheduled, whatever its time; later and until fire them
+     * so minute by minute as the phone's clock runs on.
+     */
     static void fireRedraws() throws PendingIntent.CanceledException {
         for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
             alarm.operation.send();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given number of minutes pass on the phone's clock: local time moves on one minute at a
+     * time, to 30 seconds into each next minute, and after each the scheduled redraws fire, as they
+     * would when their minute came. The clock does not run back, so a negative count is refused.
+     */
+    static void later(int minutes) throws PendingIntent.CanceledException {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("the clock does not run back: " + minutes);
+        }
+        for (int i = 0; i < minutes; i++) {
+            setSinceSunday(Math.floorMod((sinceSunday() / MINUTE + 1) * MINUTE + 30000, WEEK));
+            fireRedraws();
+        }
+    }
+
+    /**
+     * Lets the phone's clock run on to the given minute of the given weekday (Calendar.SUNDAY to
+     * SATURDAY), as later does, and gives the number of minutes that passed: 0 if it is that minute
+     * now, otherwise at most a week less a minute, since the clock only runs forward.
+     */
+    static int until(int dayOfWeek, int hour, int minute) throws PendingIntent.CanceledException {
+        long wanted = sinceSunday(dayOfWeek, hour, minute, 0);
+        int minutes = (int) (Math.floorMod(wanted - sinceSunday() / MINUTE * MINUTE, WEEK) / MINUTE);
+        later(minutes);
+        return minutes;
     }
 
     /** The intent behind the widget's tap. */
